SeasonParkingRunnable picks its action from a bare integer, so callers have to know that 0 and 1 mean "go back" and that any other number opens the add vehicle profile screen. Nothing in the class names these actions. The two back branches are identical copies. The profile branch reads the screen key twice and carries a second copy of the missing key failure. The actions should have names that callers can use instead of magic numbers, and the two behaviours should read as two clear paths. Every id passed today must keep doing exactly what it does now.

Today the runnable stores an `actionId` and switches on it in `run`. Case 0 and case 1 are separate blocks with the same three statements: take `this.fragment`, check it with `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and call `onBackPressed`. The default block hides the progress bar, builds an `AddVehicleProfileFragment` whose bundle carries the screen key, a null `OBJECT` and the season parking page id, and passes it to `swapOnParentFragmentsOnMain` with the left-to-right animation type. The meaning of each id lives only in the file's header comment and in a one-line field comment. The observer passes 0 and 1 for its no valid date dialogs, and the fragment passes 2 for the profile path, so each call site writes a number whose meaning lives in this file.

The cause of the awkwardness is that the ids were never given names. The duplicated case bodies and the odd nesting in the default branch add to it. Inside the default block, `screenKey` is read into a local and null-checked, and then `fragment.screenKey` is read again into `swapKey` and null-checked a second time. Each check has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("key")`. Nothing between the two reads touches the field: creating the fragment, filling the bundle and calling `setArguments` do not assign `screenKey`. So the second check repeats the first, and the failure path is written out twice.

I want the actions to have named int constants on the class: one for the first back action (0), one for the second back action (1), and one for opening the vehicle profile (2). The switch labels will use these constants. I will also add two small static factories so callers can ask for a back runnable or a profile runnable without passing a number. I keep the public two-argument constructor and the public `actionId` field exactly as they are, because the observer and the fragment both construct the runnable with a literal id. Those calls must keep compiling and behaving the same.

I considered an enum for the action. It is the more idiomatic shape, but it would change the constructor's parameter type and break both existing call sites, or it would force a second constructor plus a translation from int. Named `static final int` constants work as `case` labels because they are compile-time constants. They also leave the stored field and the constructor signature alone. For the same reason I am not pulling the profile path out into a separate class or method. That would be a bigger move than the problem needs.

In the switch, the two back ids become stacked labels over a single body. The behaviour for 0 and for 1 is unchanged: each still runs the null check and then `onBackPressed`. I will put the profile constant as a label right above `default`, so that 2 is visibly the intended value for that path. Any other int still falls through to the same branch. The header comment promises that "any other id" opens the profile screen, and I am not narrowing that, because an unknown id must keep doing what it does today.

In the default body I drop the `swapKey` re-read and its nested else. The swap call uses the `screenKey` local that has already been checked. One `else` remains, with the `throwUninitializedPropertyAccessException("key")` call. The order of effects is preserved: `hideProgressBar` still runs before the key is inspected. A null key therefore still leaves the progress bar hidden and then throws with the name key. The existing comment says exactly this and stays true. The comment about the left-to-right animation moves along with the call it describes.

Take two examples. With `actionId` 1, both the present code and the new code check the fragment and call `onBackPressed`, then return. Nothing else happens. With `actionId` 2 and a screen key of "k", both versions hide the progress bar. Both build a bundle with `SCREEN_KEY` "k", `OBJECT` null and `FROM_PAGE` set to `PAGE.PAGE_SEASON_PARKING.getPageId()`. Both then swap the new fragment in with key "k" and `ANIMATE.ANIMATE_LEFT_TO_RIGHT.getType()`. The only difference is that the new code reads the field once instead of twice. With an unexpected id such as 7, both still reach the profile path. With id 2 and a null key, both hide the progress bar and then throw.

The factories return `new SeasonParkingRunnable(fragment, ...)` with the matching constant. I only offer one back factory, for id 0, since 0 and 1 behave identically. Callers that want id 1 specifically can still pass it, or they can use the second back constant. The header comment has to be rewritten to describe the named actions and factories instead of only raw numbers, and the field comment should point at the constants.

A test should pin down the mapping. Runnables built with 0, 1, the back factory and both back constants all call `onBackPressed` and nothing else. Runnables built with 2, the profile factory, and an arbitrary other id hide the progress bar and swap in an `AddVehicleProfileFragment` whose arguments carry the screen key, a null `OBJECT` and the season parking page id. A null screen key should still produce the uninitialized property failure named key, after `hideProgressBar` has been called. I should also check that the constant values are 0, 1 and 2, so that existing numeric callers stay aligned with them.

@@ -1,8 +1,10 @@
 /*
- * Deferred actions for SeasonParkingFragment, one per actionId fixed at construction: ids 0 and 1
- * both call onBackPressed, and any other id hides the progress bar and hands a new
- * AddVehicleProfileFragment to swapOnParentFragmentsOnMain. ParkingObserver passes ids 0 and 1 for
- * its no valid date dialogs.
+ * Deferred actions for SeasonParkingFragment, one per actionId fixed at construction. The ids are
+ * named by the ACTION_* constants: ACTION_BACK (0) and ACTION_BACK_ALT (1) both call
+ * onBackPressed, and ACTION_ADD_VEHICLE_PROFILE (2), like any other id, hides the progress bar and
+ * hands a new AddVehicleProfileFragment to swapOnParentFragmentsOnMain. ParkingObserver passes ids
+ * 0 and 1 for its no valid date dialogs. The back and addVehicleProfile factories build the two
+ * kinds of runnable without a raw id.
  */
 package app.ui;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonParkingRunnable implements Runnable {
-    // 0 and 1 go back, anything else opens the vehicle profile screen.
+    /** Goes back to the previous screen. */
+    public static final int ACTION_BACK = 0;
+    /** Also goes back; kept apart so each no valid date dialog has its own id. */
+    public static final int ACTION_BACK_ALT = 1;
+    /** Opens the add vehicle profile screen; unknown ids behave the same. */
+    public static final int ACTION_ADD_VEHICLE_PROFILE = 2;
+
+    // One of the ACTION_* constants; any id other than the two back ids opens the profile screen.
     public final int actionId;
     public final SeasonParkingFragment fragment;
 
@@ -25,21 +34,25 @@
         this.fragment = seasonParkingFragment;
     }
 
+    public static SeasonParkingRunnable back(SeasonParkingFragment seasonParkingFragment) {
+        return new SeasonParkingRunnable(seasonParkingFragment, ACTION_BACK);
+    }
+
+    public static SeasonParkingRunnable addVehicleProfile(SeasonParkingFragment seasonParkingFragment) {
+        return new SeasonParkingRunnable(seasonParkingFragment, ACTION_ADD_VEHICLE_PROFILE);
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_BACK:
+            case ACTION_BACK_ALT: {
                 SeasonParkingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.onBackPressed();
                 return;
             }
-            case 1: {
-                SeasonParkingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.onBackPressed();
-                return;
-            }
+            case ACTION_ADD_VEHICLE_PROFILE:
             default: {
                 SeasonParkingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,20 +71,14 @@
                     bundle.putParcelable("OBJECT", null);
                     bundle.putInt("FROM_PAGE", pageId);
                     addProfileFragment.setArguments(bundle);
-                    String swapKey = fragment.screenKey;
-                    if (swapKey != null) {
-                        // The new fragment is passed with the same screen key and the
-                        // left-to-right animation type to swapOnParentFragmentsOnMain.
-                        fragment.swapOnParentFragmentsOnMain(
-                            addProfileFragment,
-                            swapKey,
-                            ANIMATE.ANIMATE_LEFT_TO_RIGHT.getType()
-                        );
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("key");
-                        throw null;
-                    }
+                    // The new fragment is passed with the same screen key and the
+                    // left-to-right animation type to swapOnParentFragmentsOnMain.
+                    fragment.swapOnParentFragmentsOnMain(
+                        addProfileFragment,
+                        screenKey,
+                        ANIMATE.ANIMATE_LEFT_TO_RIGHT.getType()
+                    );
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("key");
                     throw null;
